Calling stopUpdate does not reliably stop the brainwave sensor. startUpdate only queues a background task that initialises the sensor later. If stopUpdate runs before that task has run, the sensor is uninitialised first and then initialised again by the pending task. The sensor is left running after the user turned it off.

A stop should win over every start requested before it. A start that comes after a stop should still bring the sensor up as it does today. This matters because the settings screen routinely calls stop followed by start.

The class keeps one single-thread executor. startUpdate reads the shared preferences and hands a fresh BrainwaveUpdateTask to that executor. The task builds the phone identity from BackResult and reads the server, port and read interval from the preferences. If the identity is not "@:" and the server is not empty, it calls I2CBrainwaveUtil.initI2CBrainwave. stopUpdate does one thing: it calls I2CBrainwaveUtil.uninitI2CBrainwave on whatever thread calls it. The executor and its queue are left alone.

The two methods are not ordered against each other. The init happens whenever the executor gets round to the task, which is some time after startUpdate returns. Suppose startUpdate is called at time zero and stopUpdate shortly after, before the task has started. stopUpdate uninitialises a sensor that was never set up. Then the task runs, sees a valid identity and a non-empty server, and initialises the sensor. The last thing that happens is an init, so the sensor stays on even though the last request was a stop.

The second race is a stop that arrives while the task is inside initI2CBrainwave. The uninit then runs on the caller's thread at the same moment the init runs on the executor thread. What the native side does then is unclear. At best the order of the two is arbitrary.

The callers here stop and then start when the brainwave settings change. That pair is fine on its own. The trouble comes when a start from an earlier change is still queued, or when the user switches the feature off soon after switching it on.

I want a rule that is easy to state: a stop cancels every start that was requested before it. I will keep a generation counter and a lock object in the singleton. stopUpdate takes the lock, increments the counter and calls uninitI2CBrainwave while it still holds the lock. startUpdate reads the counter under the same lock and passes the value to the new BrainwaveUpdateTask through a constructor. The task reads its preferences as before. Just before calling initI2CBrainwave, it takes the lock, compares its captured value with the current counter, and returns without initialising if they differ. Otherwise it runs the init and logs the status inside the lock.

With the check and the init inside one critical section, only two orders are possible. Either the stop comes first, so the counter has already moved and the task skips, or the init comes first and the stop's uninit follows it. Overlap can no longer happen.

The code suggests a few other approaches. One is to call shutdownNow on the executor in stopUpdate and set the field to null, so that startUpdate builds a new one. That drops queued tasks, but a task already running still finishes its init after the uninit. It also depends on interrupts, which initI2CBrainwave probably does not check. Another is to keep the last Future and cancel it, which has the same gap for a running task. A plain boolean "stopped" flag also fails: the stop-then-start sequence would clear the flag, and a stale task queued before the stop would then run as if it were new. The counter separates a stale start from a fresh one, which a flag cannot do.

The lock has a cost. If initI2CBrainwave blocks for a while, perhaps on a network connection to the configured server, a stopUpdate called at that moment waits until the init returns and then uninitialises. I accept that, because waiting is the behaviour I want. stopUpdate should not return before the sensor is really down. startUpdate holds the lock only to read one int, but it still has to wait if a task's initI2CBrainwave is holding the lock. It can block while a stop's uninit or a task's init is running.

Here is the stop-then-start sequence with values. The counter starts at 0. stopUpdate raises it to 1 and uninitialises. startUpdate captures 1, and the task later compares 1 with 1 and initialises, exactly as today. Now take start, then stop before the task runs. Today the result is an uninit followed by an init, and the sensor is on. With the change, the task captured 0, sees 1, logs that it was stopped before init and returns, so the sensor stays off. If the sensor was already running from an even earlier start, the stop's uninit has taken it down. Several starts with no stop between them keep today's behaviour: every task shares the same generation and each one initialises.

Nothing visible to callers changes in name or signature. getInstance, startUpdate and stopUpdate keep their shapes. The task's new constructor belongs to a private inner class. The identity check, the preference keys and defaults, the CRLF suffix and the status log stay as they are. The only new output is a log line when a stale task is skipped.

The file header says that stopUpdate leaves the executor running. That is still true, but the header now also has to say that pending starts are discarded, so I will rewrite that sentence. I will also add a short comment at the guarded init explaining why the check and the init share one lock.

A test could use a stand-in executor that holds tasks until released, but the executor is created inside startUpdate, so the simpler route is to drive the real class and record calls on a spy for I2CBrainwaveUtil. The test should pin down three cases. Start followed by stop, with the task released afterwards, must produce no init. Stop followed by start must produce exactly one init. A stop issued while the init is running must produce an uninit that starts only after the init has returned.

@@ -1,8 +1,10 @@
 /*
  * Starts the brainwave sensor on a background thread by passing the phone's SIP identity, a server
  * and a port to I2CBrainwaveUtil. startUpdate loads the preferences before queuing the task that
- * reads them. Each call runs the task once on a reused single-thread executor. stopUpdate only
- * uninitialises the sensor and leaves the executor running.
+ * reads them. Each call runs the task once on a reused single-thread executor. stopUpdate
+ * uninitialises the sensor and leaves the executor running, but every start requested before the
+ * stop is discarded: a task that has not yet initialised the sensor skips the init, and a stop
+ * issued while an init is in progress waits for it and then uninitialises.
  */
 package com.dordetia.util;
 
@@ -22,6 +24,13 @@
 
 	private ExecutorService executor;
 	private SharedPreferences preferences;
+
+	/**
+	 * 初始化与卸载共用的锁, generation 在每次 stopUpdate 时递增,
+	 * 早于该次停止提交的任务不再初始化传感器
+	 */
+	private final Object initLock = new Object();
+	private int generation = 0;
 
 	/**
 	 * 私有构造器
@@ -53,20 +62,34 @@
 		if (null == executor) {
 			executor = Executors.newSingleThreadExecutor();
 		}
-		executor.execute(new BrainwaveUpdateTask());
+		int taskGeneration;
+		synchronized (initLock) {
+			taskGeneration = generation;
+		}
+		executor.execute(new BrainwaveUpdateTask(taskGeneration));
 	}
 
 	/**
 	 * 停止传感器信息上传并卸载传感器
 	 */
 	public void stopUpdate() {
-		I2CBrainwaveUtil.uninitI2CBrainwave();
+		synchronized (initLock) {
+			// 使之前提交但尚未初始化的任务失效, 再卸载传感器
+			generation++;
+			I2CBrainwaveUtil.uninitI2CBrainwave();
+		}
 	}
 
 	/**
 	 * 传感器回调任务
 	 */
 	private class BrainwaveUpdateTask implements Runnable {
+
+		private final int taskGeneration;
+
+		BrainwaveUpdateTask(int taskGeneration) {
+			this.taskGeneration = taskGeneration;
+		}
 
 		@Override
 		public void run() {
@@ -91,9 +114,17 @@
 			}
 			// Init needs both an identity and a non-empty server preference; the identity is sent
 			// with a trailing CRLF.
+			// The generation check and the init share initLock with stopUpdate, so a stop either
+			// cancels this task before the init or uninitialises after it, never in between.
 			if (!("@:").equals(phone) && !"".equals(server)) {
-				int state = I2CBrainwaveUtil.initI2CBrainwave(phone + "\r\n", server, port, timespace);
-				DordetiaLog.d("I2CBrainwaveInfoUpdateUtil", "status:" + state);
+				synchronized (initLock) {
+					if (taskGeneration != generation) {
+						DordetiaLog.d("I2CBrainwaveInfoUpdateUtil", "stopped before init, skip");
+						return;
+					}
+					int state = I2CBrainwaveUtil.initI2CBrainwave(phone + "\r\n", server, port, timespace);
+					DordetiaLog.d("I2CBrainwaveInfoUpdateUtil", "status:" + state);
+				}
 			}
 		}
 
